A collaboration row carries a receive date and a deal date but offers nothing beyond reading them back. Code that wants to know how long an affair has waited or took, whether it arrived in a given period, or which row needs attention first has to do that date arithmetic itself, missing dates included. The row should answer these questions and supply a stable work-list order, pending affairs first. The answers must be trustworthy, so changing a Date after handing it to the row, or after reading it, must no longer alter the row. Serialized data and existing bean properties stay as they are.

The item holds two dates, receiveDate and dealDate, and all it does with them is store and return them. The header comment says as much: apart from the module type, everything is plain stored state that the getters read back. That suits a pure transport object, but these two dates together tell how long the affair has waited or took, and the row cannot say it.

The questions a list screen asks are predictable. How long has this been sitting here, or how long did it take? Did it arrive this week? Which row should be on top? Each needs both dates, or one date and a decision about what a missing one means. If every consumer makes that decision separately, the answers will sooner or later differ, so I want it made once, next to the fields.

There is an obstacle underneath. The comment on the date fields admits that they are stored by reference, and the accessors confirm it: the setters assign the argument and the getters return the field. Suppose a caller sets a receive date of 1000 milliseconds and later calls setTime(5000) on the same Date. Today getReceiveDate then reports 5000, although nobody touched the row. A duration or a sort position computed from such a field could change between two calls, and a sort could even see it change halfway through.

So the accessors come first. All four go through a small copyDate helper, on the way in and on the way out. In the same example the row keeps its own Date at 1000, and the later setTime reaches only the caller's object. A Date obtained from a getter can likewise be changed without moving the row. This is the one visible difference for existing callers: altering a returned Date is no longer a back door for updating the item, and two reads return equal but distinct objects.

I use clone rather than new Date(getTime()). MCollaborationUtils fills these fields from getReceiveTime and getDealTime on its source object, and those values probably come from a database, so they may well be java.sql.Timestamp instances. Building a plain Date would quietly drop the subclass and its nanoseconds, whereas clone keeps the runtime type. A null stays null, because an affair that is still open has no deal time to hand over.

For elapsed time I add handlingMillis, which takes the current moment as a parameter. Reading the system clock inside would make it awkward to test and would let rows of one page be measured against slightly different instants. With a receive date of 1000 and no deal date, a now of 4000 gives 3000. Once the deal date is 2500 the answer is 1500 whatever now is, because the affair has stopped waiting.

Two edge cases need a decision there. Without a receive date there is nothing to count from, so the method returns UNKNOWN_DURATION, which is -1 and cannot be confused with a real duration. If the end lies before the receive date, which clock differences between machines could cause, the result is floored at 0. That keeps -1 unambiguous: a receive date of 5000 and a now of 4000 yields 0, not -1000.

The companion isWaitingLongerThan exists so that callers marking stale rows need not remember the marker value. It is false for a dealt row and for a row without a receive date, and the comparison is strict, so a row that has waited exactly the limit is not flagged yet. It checks the receive date explicitly instead of trusting that -1 always falls below the limit, which would fail for a negative limit.

For periods, wasReceivedBetween treats the start as inclusive and the end as exclusive. Adjacent periods then share a boundary without counting a row twice: with a receive date of 2000, the period from 1000 to 2000 says no and the one from 2000 to 3000 says yes. A null bound leaves that side open, and a row without a receive date belongs to no period, not even a fully open one.

The order is a comparator constant, not a Comparable implementation. MCollaboration extends this class, and a natural order would impose one ranking on the subclass too and suggest agreement with equality that is not intended. WORK_LIST_ORDER puts rows without a deal date first, longest waiting on top, with undated ones at the end of that group. Dealt rows follow, most recently dealt first. Equal dates fall back to affairID, which makes the result independent of the input order as long as those identifiers differ.

Worked through with values: row A was received at 3000, B at 1000, and E has no dates at all; C was dealt with at 9000 and D at 7000. The comparator gives B, A, E, C, D. Comparison goes through getTime instead of Date.compareTo, so that a Timestamp beside a plain Date is judged purely by its milliseconds. I spell out the long comparison with the relational operators, because a subtraction cast to int would overflow for dates far apart.

Serialization deserves care, since the class pins its serialVersionUID to keep serialized forms compatible. I add no instance field; the constants are static and everything else is computed per call. I also avoid parameterless methods starting with get or is, because a bean-based serializer would pick those up as new properties and change what clients receive. That is why the dealt check is called hasDealDate, while isWaitingLongerThan takes arguments and so is not a property.

Nothing existing begins to use the new order by itself. searchCollaborationList returns its page of these items as before, and whether a screen should sort by WORK_LIST_ORDER is a separate decision; sorting a single page would not be the same as sorting the whole result anyway. Two comments do have to change along with the code: the header's claim that the rest is only stored state, and the field comment saying that dates are shared by reference.

Tests should pin the copying in both directions, including null and a Timestamp that keeps its nanoseconds. They should cover handlingMillis for open, dealt, undated and reversed dates, the exact limit in isWaitingLongerThan, and both boundaries of wasReceivedBetween. For the order, sorting the five rows above from several starting permutations, plus two rows with equal dates and different affairID values, would catch most mistakes. It is also worth checking that the set of bean properties is the same as before.

@@ -2,14 +2,17 @@
  * Describes one collaboration row in a list. It carries the identifiers of the summary and the
  * affair, their state codes, proxy and tracking flags, the member icon, and the receive and deal
  * dates. Its constructor sets module type 1 on the inherited MListItem state, and this also
- * applies to MCollaboration through its implicit super call. Everything else is plain stored state
- * that the getters read back.
+ * applies to MCollaboration through its implicit super call. Most of the rest is plain stored state
+ * that the getters read back. From the two dates the item also works out how long the affair has
+ * waited or took, whether it arrived in a given period, and where the row belongs in a work list.
+ * Those answers are computed on each call and never stored.
  */
 package com.rentedex.apps.m1.collaboration.vo;
 
 import com.rentedex.apps.m1.common.vo.MListItem;
 import com.rentedex.apps.m1.common.vo.MMemberIcon;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MCollaborationListItem extends MListItem {
@@ -17,6 +20,28 @@
    * A fixed value keeps serialized forms compatible across changes to the fields.
    */
   private static final long serialVersionUID = 3323765436771789993L;
+  /**
+   * Returned by handlingMillis when there is no receive date to count from.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+  /**
+   * Pending rows first, the longest waiting on top and those without a receive date last. Dealt
+   * rows follow, the most recently dealt first. Equal dates are ordered by affairID.
+   */
+  public static final Comparator<MCollaborationListItem> WORK_LIST_ORDER =
+      new Comparator<MCollaborationListItem>() {
+        @Override
+        public int compare(MCollaborationListItem left, MCollaborationListItem right) {
+          boolean dealt = left.hasDealDate();
+          if (dealt != right.hasDealDate()) {
+            return dealt ? 1 : -1;
+          }
+          int byDate = dealt
+              ? compareDates(right.dealDate, left.dealDate)
+              : compareDates(left.receiveDate, right.receiveDate);
+          return byDate != 0 ? byDate : compareLongs(left.affairID, right.affairID);
+        }
+      };
   private long summaryID;
   private long affairID;
   private int affairState;
@@ -36,8 +61,8 @@
   private boolean beBack;
   private boolean originalForm;
   /**
-   * Dates are stored by reference, so a caller who later mutates the Date it passed in changes
-   * this item as well.
+   * Dates are copied on the way in and on the way out, so a caller who mutates a Date it passed in
+   * or read back leaves this item alone. A null dealDate is read as not dealt with yet.
    */
   private Date receiveDate;
   private Date dealDate;
@@ -148,19 +173,58 @@
   }
 
   public Date getReceiveDate() {
-    return receiveDate;
+    return copyDate(receiveDate);
   }
 
   public void setReceiveDate(Date receiveDate) {
-    this.receiveDate = receiveDate;
+    this.receiveDate = copyDate(receiveDate);
   }
 
   public Date getDealDate() {
-    return dealDate;
+    return copyDate(dealDate);
   }
 
   public void setDealDate(Date dealDate) {
-    this.dealDate = dealDate;
+    this.dealDate = copyDate(dealDate);
+  }
+
+  /**
+   * Deliberately not named like a getter, so that bean serializers see no additional property.
+   */
+  public boolean hasDealDate() {
+    return dealDate != null;
+  }
+
+  /**
+   * Milliseconds from receipt to the deal date, or to now while the affair is pending. Never
+   * negative, except for UNKNOWN_DURATION when there is no receive date.
+   */
+  public long handlingMillis(Date now) {
+    if (receiveDate == null) {
+      return UNKNOWN_DURATION;
+    }
+    Date end = hasDealDate() ? dealDate : now;
+    return Math.max(0L, end.getTime() - receiveDate.getTime());
+  }
+
+  /**
+   * True only for a pending affair with a receive date that has waited for more than limitMillis.
+   */
+  public boolean isWaitingLongerThan(long limitMillis, Date now) {
+    return !hasDealDate() && receiveDate != null && handlingMillis(now) > limitMillis;
+  }
+
+  /**
+   * The start is inclusive and the end exclusive; a null bound leaves that side open. An item
+   * without a receive date belongs to no period.
+   */
+  public boolean wasReceivedBetween(Date from, Date to) {
+    if (receiveDate == null) {
+      return false;
+    }
+    long received = receiveDate.getTime();
+    return (from == null || received >= from.getTime())
+        && (to == null || received < to.getTime());
   }
 
   public MMemberIcon getIcon() {
@@ -179,6 +243,27 @@
     this.rightID = rightID;
   }
 
+  /**
+   * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * Earlier dates first, null last. Compares milliseconds, so Date subclasses can be mixed.
+   */
+  private static int compareDates(Date left, Date right) {
+    if (left == null || right == null) {
+      return left == right ? 0 : (left == null ? 1 : -1);
+    }
+    return compareLongs(left.getTime(), right.getTime());
+  }
+
+  private static int compareLongs(long left, long right) {
+    return left < right ? -1 : (left > right ? 1 : 0);
+  }
+
 
   
 }
